The settings screen trusts every number it is handed. If a saved preference holds a value outside what the screen offers, for example a font size above 7, a theme number past the three themes, or a speech rate index past the five buttons, that group shows no selected button. An unknown theme also makes the preview print the word "null" in front of the text, on no themed background. The bad value is then written back when the user confirms. Each group should always show exactly one valid choice, and only valid choices should be saved.

The screen keeps four integers in fields: m_nFontSize, an HTML FONT SIZE value meant to lie between 2 and 7; mViewThemeMode, an index into the three theme buttons; mNTTSRate, an index into the five rate buttons; and mNTTSContinue, where 0 means on and 1 means off. In initControl all four are overwritten with whatever getIntPreference returns, and a selection loop for each group then marks the button whose position equals the value. Nothing checks the value first. If it matches no position, every button in that group gets setSelected(false) and the screen shows no choice at all.

The theme is where this does the most visible harm. setWebViewTheme switches on mViewThemeMode and only assigns ColorThemeSTag in the WHITETHEME, BLACKTHEME and MaterialTHEME cases. The field starts out null, so for any other number nothing assigns it. The preview string is then built by plain concatenation, and Java turns the null into the four letters "null". With a stored theme of 5 and a font size of 3, the preview HTML becomes "null<FONT SIZE=3>" followed by the preview text and "</FONT>". The WebView shows the word null in front of the sample text. Its background stays transparent because the transparent colour is set before the switch and no case sets another.

The font size has a similar problem, and setFontSizeSelected makes it harder to follow. Its comment says that size 2 and any value outside 3 to 7 highlight the first button, while m_nFontSize still takes the value passed in. After setFontSizeSelected(9), the first button looks selected, which means size 2. The preview is rendered with FONT SIZE=9, and setDone would save 9. The highlight, the preview and the saved value all disagree. In initControl a stored 9 gives m_nFontSize - 2 = 7, which matches none of the indices 0 to 5, so no font button is highlighted at all.

The rate and continue groups have no rendering side effect, but they fail the same way. A stored rate of 7 or -1 leaves all five rate buttons unselected, and setDone writes it back unchanged. The public setters setFontSizeSelected, setTTSRateSelected and setViewTheme store whatever argument they receive, so a bad value can also arrive from code rather than from storage. onClick itself only ever passes valid values.

My fix is to make every value that enters one of these fields valid before anything reads it. That means the values loaded in initControl and the values passed to each of the four setters. Once the fields hold only valid values, the loops always find exactly one button, the theme switch always matches, and setDone can only save something the screen can show. setDone itself needs no change.

What should replace an invalid value? For the three index groups the natural answer is the default the screen already uses when nothing is stored: theme 0, rate index 1, continue 1. For the font size I considered clamping to the nearest bound, so that 9 becomes 7 and 1 becomes 2. I considered copying today's setFontSizeSelected behaviour of falling to size 2. I also considered the default of 3. I choose the default for all four. One rule across the groups is easier to reason about. A value outside the range is corrupt rather than "a bit too big", so nothing suggests the nearest bound is what the user meant. And the default is already documented as what the screen shows when it has no usable preference.

So I lift the four default numbers into named constants, together with the 2 and 7 font bounds, and initialise the fields from them. The initial values therefore stay exactly 3, 1, 1 and 0. I also add two small private helpers. One returns the font size if it lies between the bounds and the default otherwise. The other takes an index, the number of buttons in a group and a default, and returns the index if it is at least 0 and below the count. For the index groups I pass the size of the button list rather than a literal, because the loops already select by list position. The list size is exactly the range the loop can honour. This is why, in initControl, the checks go right after the four getIntPreference calls: by then all four lists have been built.

In setFontSizeSelected the switch that maps 3 to 7 onto indices 1 to 5 becomes unnecessary. After the value is validated, the button index is simply the size minus the lower bound. That is the same arithmetic the initControl loop already uses with its literal 2, so the two places now agree by construction. The comment about sizes outside 3 to 7 becomes false and has to go. I rewrite the method's javadoc to say that a size outside 2 to 7 is replaced by the default before anything is highlighted or drawn. The javadocs on the rate, continue and theme setters and on the defaults also get a sentence about the fallback.

As a second line of defence I let the WHITETHEME case in setWebViewTheme also serve as the default case. With the theme validated this should never be reached. Still, it guarantees that ColorThemeSTag can never stay null, so the preview can never print "null" again, whatever path leads there. This relies on the theme constants being valid case labels in the same switch, which they already are.

One assumption needs stating. Using 0 as the theme default and the list size as the theme bound only works if the THEMEDEFINE values are 0, 1 and 2 in the order white, black, material. setViewTheme already depends on this when it uses the constant directly as a list index, and the existing comment says theme 1 selects the black button. So I am not adding a new dependency. Still, it is probably worth confirming against the helper class.

For valid input nothing changes. Every onClick path passes 2 to 7 for font size, 0 to 4 for rate, 0 or 1 for continue, and one of the three theme constants. Each of these passes validation unchanged and highlights the same button as before. A stored font size of 5 still highlights index 3 and renders FONT SIZE=5. A stored white theme still gives the black span on the white drawable. The activity is started from the drawer menu, and the test builds it through Robolectric with setup(). Neither passes these values directly, so both keep working as before.

Now the example inputs under the new lines. With a stored theme of 5 and a font size of 3, initControl turns the theme into 0. The white button is highlighted, and the preview begins with the black colour span at FONT SIZE=3 on the white background. Confirming saves 0. With a stored font size of 9, the value becomes 3 and the second font button is highlighted. The preview uses FONT SIZE=3, and confirming saves 3. A direct call setFontSizeSelected(9) now leaves m_nFontSize at 3 with index 1 selected, where before it left 9 stored under the size 2 highlight. setTTSRateSelected(-1) now selects the 1.0 button and keeps rate index 1.

A test should seed each preference with an out-of-range value, for example font size 9, theme 5, rate 7 and continue 3. It should then build the activity and check that exactly one button per group is selected: the second font button, the white theme, the 1.0 rate and the "off" continue button. It should also click done and check that the saved values are 3, 0, 1 and 1. A second case can check that a normal value such as font size 6 round-trips unchanged.

@@ -73,12 +73,20 @@
 	/**
 	 * Defaults used when no preference is stored: font size is the HTML FONT SIZE value (2 to 7),
 	 * the rate is an index into the five rate buttons, continue uses 0 for on and 1 for off, and
-	 * theme is an index into the three theme buttons.
-	 */
-	private int m_nFontSize = 3;
-	private int mNTTSRate =1;
-	private int mNTTSContinue =1;
-	private int mViewThemeMode=0;
+	 * theme is an index into the three theme buttons. The same defaults replace any stored or
+	 * requested value that lies outside its range, so each group always has one valid choice.
+	 */
+	private static final int MIN_FONT_SIZE = 2;
+	private static final int MAX_FONT_SIZE = 7;
+	private static final int DEFAULT_FONT_SIZE = 3;
+	private static final int DEFAULT_TTS_RATE = 1;
+	private static final int DEFAULT_TTS_CONTINUE = 1;
+	private static final int DEFAULT_VIEW_THEME = 0;
+
+	private int m_nFontSize = DEFAULT_FONT_SIZE;
+	private int mNTTSRate = DEFAULT_TTS_RATE;
+	private int mNTTSContinue = DEFAULT_TTS_CONTINUE;
+	private int mViewThemeMode = DEFAULT_VIEW_THEME;
 
 	/**
 	 * Kept so the anonymous click listener below can start an activity, because inside that
@@ -262,6 +270,13 @@
 		mNTTSRate = mPreferceConfig.getIntPreference(this, RunTimeConfig.TTS_RATE, mNTTSRate);
 		mNTTSContinue = mPreferceConfig.getIntPreference(this, RunTimeConfig.TTS_CONINUTE, mNTTSContinue);
 
+		// A stored value outside its range would leave its group with no selected button (and an
+		// unknown theme with no colour span), so it falls back to the default here.
+		m_nFontSize = validFontSize(m_nFontSize);
+		mViewThemeMode = validIndex(mViewThemeMode, m_viewThemeList.size(), DEFAULT_VIEW_THEME);
+		mNTTSRate = validIndex(mNTTSRate, mTTSRateList.size(), DEFAULT_TTS_RATE);
+		mNTTSContinue = validIndex(mNTTSContinue, mTTSContiuneOnList.size(), DEFAULT_TTS_CONTINUE);
+
 		// font sizes start at 2, so the first button has index 0
 		for(int i = 0; i< m_FontsizeList.size(); i++){
 			boolean isSelected =false;
@@ -310,7 +325,9 @@
 		// Clears the page colour so the background set in the matching case shows behind the text.
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		switch (mViewThemeMode){
+			// Any unknown theme is drawn like the white theme so ColorThemeSTag is never left null.
 			case ViewModeThemeHlper.THEMEDEFINE.WHITETHEME:
+			default:
 				ColorThemeSTag="<span style=\"color:black\">";
 				mWebView.setBackgroundResource(R.drawable.webveiw_white_background);
 				break;
@@ -327,10 +344,11 @@
 
 	/**
 	 * Only moves the highlight and stores the index; the rate is saved only when setDone runs.
+	 * An index outside the rate buttons falls back to the default rate.
 	 */
 	public void setTTSRateSelected(int rate)
 	{
-		mNTTSRate = rate;
+		mNTTSRate = validIndex(rate, mTTSRateList.size(), DEFAULT_TTS_RATE);
 		for(int i = 0; i< mTTSRateList.size(); i++){
 			boolean isSelected =false;
 			if(i == mNTTSRate)
@@ -341,33 +359,12 @@
 
 	/**
 	 * Turns a size of 2 to 7 into the button index (size minus 2), for example 5 gives index 3,
-	 * then highlights that button and redraws the preview.
+	 * then highlights that button and redraws the preview. A size outside 2 to 7 is replaced by
+	 * the default size first, so the highlight, the preview and the saved value always agree.
 	 */
 	public void setFontSizeSelected(int nAbleFontSize) {
-		int nFontSizeIndex = 0;
-		switch(nAbleFontSize){
-			case 3:
-				nFontSizeIndex = 1;
-				break;
-			case 4:
-				nFontSizeIndex = 2;
-				break;
-			case 5:
-				nFontSizeIndex = 3;
-				break;
-			case 6:
-				nFontSizeIndex = 4;
-				break;
-			case 7:
-				nFontSizeIndex = 5;
-				break;
-			// Size 2 and any value outside 3 to 7 highlight the first button, but m_nFontSize
-			// still takes the value that was passed in.
-			default:
-				nFontSizeIndex = 0;
-				break;
-		}
-		m_nFontSize = nAbleFontSize;
+		m_nFontSize = validFontSize(nAbleFontSize);
+		int nFontSizeIndex = m_nFontSize - MIN_FONT_SIZE;
 
 		for(int i = 0; i< m_FontsizeList.size(); i++){
 			boolean isSelected =false;
@@ -384,11 +381,11 @@
 
 	/**
 	 * Index 0 highlights the "on" button and 1 the "off" button, matching the order in
-	 * mTTSContiuneOnList.
+	 * mTTSContiuneOnList. Any other value falls back to the default.
 	 */
 	private void setTTSConinute(int onoff)
 	{
-		mNTTSContinue= onoff;
+		mNTTSContinue= validIndex(onoff, mTTSContiuneOnList.size(), DEFAULT_TTS_CONTINUE);
 		for(int i = 0; i< mTTSContiuneOnList.size(); i++){
 			boolean isSelected =false;
 			if(i == mNTTSContinue)
@@ -400,11 +397,12 @@
 
 	/**
 	 * The theme constant is used directly as an index into m_viewThemeList, and the preview is
-	 * rebuilt so the new colour and background show right away.
+	 * rebuilt so the new colour and background show right away. A theme outside the list falls
+	 * back to the default theme.
 	 */
 	public void setViewTheme(int viewTheme)
 	{
-		mViewThemeMode = viewTheme;
+		mViewThemeMode = validIndex(viewTheme, m_viewThemeList.size(), DEFAULT_VIEW_THEME);
 		for(int i = 0; i< m_viewThemeList.size(); i++){
 			boolean isSelected =false;
 			if(i == mViewThemeMode)
@@ -417,6 +415,25 @@
 
 	}
 
+
+	/**
+	 * Returns the font size if it lies between MIN_FONT_SIZE and MAX_FONT_SIZE, otherwise the
+	 * default size.
+	 */
+	private static int validFontSize(int fontSize) {
+		if(fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE)
+			return DEFAULT_FONT_SIZE;
+		return fontSize;
+	}
+
+	/**
+	 * Returns the index if it names one of count buttons, otherwise the given default index.
+	 */
+	private static int validIndex(int index, int count, int defaultIndex) {
+		if(index < 0 || index >= count)
+			return defaultIndex;
+		return index;
+	}
 
 	/**
 	 * The only place the choices are saved; leaving the screen any other way drops the changes
